The column helpers in the MATH terrain test do needless work. `both` fills a whole 16×16 chunk twice for the same formula: once to compare against the base column and again to return the result. `runs` reads and renames almost every block twice while scanning for run boundaries. Each `both` case should fill a single chunk, and each y should be looked up once, with every expected string unchanged.

The most expensive step in these tests is `column`. It builds a generator and runs `fillFromNoise` over a full chunk of 16×16×384 blocks, and then reads only the single column at 0,0. `both` calls `column(formula, PLAIN)` inside the `assertEquals` and then calls it again in the `return`, so every `both` case fills two identical chunks. The generator is deterministic for a fixed config, so the second fill only repeats the first. `both` is used for the rounded 2D case and for both 3D density cases, which is three of the heaviest calls in the class.

The second cost is in `runs`. For each y it calls `at.apply(y)`, converts the result to a string and strips the "minecraft:" prefix. To decide whether a run ends, it then does the same for `y + 1`. Only y == 319 skips that second lookup. A column therefore costs 384 + 383 = 767 lookups, and each one does a `getBlockState` or `getBlock` plus a `toString` and a `replace`. `runs` is called once for every column and once for every base column, so this doubling affects every column assertion in `columns2D` and `columns3D`.

In `both`, I store the filled column in a local once, assert it against the base column, and return that local. The order of arguments to `assertEquals` stays the same, with the filled column expected and the base column actual, so a failure reads as before. In `runs`, I keep the name of the current run and read each y exactly once, from -64 up to 319. One extra step at y == 320 supplies null, which flushes the last run. I considered building a 384-entry array of names first and scanning it afterwards. That also halves the lookups, but it allocates an extra array for no gain over keeping the previous name.

The counting needs care. The current run starts at -64 with n = 1. At each later y, a different name appends `run*n`, takes the new name and resets n to 0, and the loop's `n++` then counts the new block as 1. A matching name only increments n. At y == 320, `run.equals(null)` is false, so the final run is always written. For "50.6", the current lines do 767 lookups per column and two chunk fills inside `both`. The new lines do 384 lookups and one fill. Both still produce "bedrock*3 stone*112 grass_block*1 water*9 air*259". A uniform column such as all air would still give "air*384", because n reaches 384 before the flush at 320.

No expected string changes and no assertion is loosened. The existing cases pin the run format exactly, including a length-1 run near the top ("grass_block*1 air*2") and the single-block runs in "stone*1 grass_block*1", so they confirm that the new scan keeps the boundaries and counts.

@@ -40,13 +40,15 @@
         return (LevelChunk) gen(formula, tweak).fillFromNoise(null, null, null, new LevelChunk(new ChunkPos(0, 0), -64, 384)).join();
     }
 
-    /** The blocks -64..319 as runs, e.g. "bedrock*3 stone*10 air*371". */
+    /** The blocks -64..319 as runs, e.g. "bedrock*3 stone*10 air*371"; each y is read once. */
     static String runs(IntFunction<Object> at) {
         StringBuilder s = new StringBuilder();
-        for (int y = -64, n = 1; y < 320; y++, n++) {
-            String b = at.apply(y).toString().replace("minecraft:", "");
-            if (y == 319 || !b.equals(at.apply(y + 1).toString().replace("minecraft:", ""))) {
-                s.append(' ').append(b).append('*').append(n);
+        String run = at.apply(-64).toString().replace("minecraft:", "");
+        for (int y = -63, n = 1; y <= 320; y++, n++) {
+            String b = y == 320 ? null : at.apply(y).toString().replace("minecraft:", "");
+            if (!run.equals(b)) {
+                s.append(' ').append(run).append('*').append(n);
+                run = b;
                 n = 0;
             }
         }
@@ -60,8 +62,9 @@
 
     /** The filled column, checked to equal the base column. */
     static String both(String formula) {
-        assertEquals(column(formula, PLAIN), runs(gen(formula, PLAIN).getBaseColumn(0, 0, null, null)::getBlock));
-        return column(formula, PLAIN);
+        String filled = column(formula, PLAIN);
+        assertEquals(filled, runs(gen(formula, PLAIN).getBaseColumn(0, 0, null, null)::getBlock));
+        return filled;
     }
 
     static int height(String formula) {
